Pinch-zoom in the two transform kinds has no limits. The scale is simply multiplied by each gesture's zoom factor, so content can be zoomed in without bound. A factor of 0 leaves the scale stuck at 0 for good, and a NaN or negative factor leaves a broken scale that no later gesture can repair. Kinds 0 and 1 should keep the scale within a sensible fixed range and ignore zoom factors that are not finite positive numbers. They should keep building up the pan exactly as today, and both kinds should behave the same way.

Today kinds 0 and 1 of invoke hold two identical copies of the same transform step. Each one casts the four arguments, multiplies the float state by the third argument, and adds the second argument, an Offset, to the offset state through ComposeBridge.offsetPlus. The comment in kind 0 already points out the weak spot: the scale is purely multiplicative, and a factor of 0 leaves it at 0 from then on. Nothing bounds the product in either direction, and nothing checks the factor itself.

That produces several bad states, and all of them follow from the multiplication. A run of spread gestures with factors above 1 grows the scale geometrically, so a handful of strong pinches can push it far past anything useful. A factor of exactly 0 makes the scale 0, and every later multiplication keeps it 0. A negative factor flips the sign. A NaN factor makes the scale NaN, and NaN times anything stays NaN. An infinite factor gives infinity, or NaN if the scale was already 0. In the zero, NaN and infinite cases the user cannot get back to a sane zoom by gesturing, because the only operation ever applied is another multiplication.

I want one shared place for the transform step. It should first decide whether the factor is usable, then multiply, then clamp the result into a fixed range before writing it back. Two private constants give the range. I pick 0.5 as the lower bound so the content can shrink a little but never vanish, and 5 as the upper bound so zooming stays meaningful without running away. They are private because nothing outside needs to name them, and keeping them private commits no other code to them.

The factor test is zoom > 0f and not infinite. The comparison with 0 already rejects NaN, because every comparison with NaN is false, and it also rejects 0 and negative values. When the test fails, the scale is left at its current value instead of being multiplied. This is better than treating a bad factor as 1 by accident or clamping its result. A factor of 0 would otherwise snap the scale straight down to the minimum, which is not what a degenerate gesture event should do.

The clamp needs its own NaN check. Math.max and Math.min return NaN when either argument is NaN. If the state already holds NaN, for example because it was seeded badly, the clamp would otherwise pass NaN straight through. I map NaN to MIN_SCALE. Overflow needs no special case: a huge current scale times a large factor gives positive infinity, and Math.min with MAX_SCALE brings that back to 5.

I considered clamping only at the upper end and leaving the factor check out. That still leaves the stuck-at-zero and NaN cases, and those are the ones users cannot recover from, so both guards are needed. I also considered zooming around the centroid, the first argument, so the point under the fingers stays fixed. That needs Offset arithmetic beyond the one plus helper this code already uses, and it changes how the pan state is meant to be read. It is a separate piece of work, so the centroid stays cast and unused as it is now.

Merging kinds 0 and 1 into one case label is the natural way to make both kinds get the same bounds. They were already identical line for line, so a fix applied to only one copy would be a bug waiting to happen. The casts stay as they are: the centroid is cast to Offset, the pan to Offset, the zoom unboxed from Float, and the fourth argument still has getClass called on it. Wrong argument types therefore still fail in the same way and at the same point. The pan update is unchanged: offsetPlus of the current value and the new pan, stored back into the offset state.

Some examples. With a scale of 2.0 and a factor of 1.5, both the present and the new code give 3.0, because it lies inside the range. With a scale of 4.0 and a factor of 2.0, the present code stores 8.0 and the new code stores 5.0. With a scale of 2.0 and a factor of 0, the present code stores 0 and stays there. The new code keeps 2.0, and a following factor of 1.5 gives 3.0. With a scale of 0.6 and a factor of 0.5, the present code gives 0.3 and the new code gives 0.5. A NaN factor turns the present scale into NaN, while the new code keeps whatever valid scale was there.

One consequence needs stating. If the float state starts outside the range, the first gesture step pulls it into the range even when the factor is 1. That happens whether the state was seeded with 0 or 10, and even if the factor is rejected, because the clamp is applied to the unchanged value too. Callers probably seed the scale with 1.0, which lies inside, so for them nothing changes until a gesture would cross a bound. This should still be checked where the states are created. I also write the clamped value on every step, even when it is unchanged. Writing an equal float to the state is harmless.

The header comment claims the kinds simply multiply by the third argument, so it needs to mention the bounds. The two inline comments about the multiplicative scale and the building-up pan move into the helper's documentation, where they describe the new behaviour correctly. The default kind, the lazy grid item body, is untouched.

A test should pin down several things, driving invoke directly with mutable states for both kinds 0 and 1. In-range products are stored unchanged. Products above 5 store 5 and products below 0.5 store 0.5. Factors of 0, a negative number, NaN and infinity leave the scale unchanged, and the pan still accumulates in those cases. A NaN already in the state becomes 0.5 after one step.

@@ -1,7 +1,9 @@
 /*
  * Acts as three four-argument Compose callbacks, chosen by kind. Kinds 0 and 1 multiply a float
- * state by the third argument and add the second argument, an Offset, to an offset state. The
- * first and fourth arguments are only cast in those kinds. Any other kind is a lazy grid item
+ * state by the third argument, keep the result within a fixed range, and add the second argument,
+ * an Offset, to an offset state. A third argument that is not a finite positive number leaves the
+ * scale unmultiplied. The first and fourth arguments are only cast in those kinds. Any other kind
+ * is a lazy grid item
  * body: it reads the section at the given index from a list and shows its name and image in
  * ResultComposables.ThemedTitleBar, together with a remembered click lambda built from the index
  * and onNavigate.
@@ -30,6 +32,11 @@
      */
     public final Object other;
 
+    /** Smallest scale the transform kinds leave in the float state. */
+    private static final float MIN_SCALE = 0.5f;
+    /** Largest scale the transform kinds leave in the float state. */
+    private static final float MAX_SCALE = 5f;
+
     public LazyGridItemLambda(Object target, int kind, Object other) {
         this.kind = kind;
         this.target = target;
@@ -44,27 +51,15 @@
         Object target = this.target;
         switch (kind) {
             case 0:
+            case 1:
+                // Both transform kinds share one step; applyTransform bounds the scale.
                 MutableFloatState transformScale$delegate = (MutableFloatState) target;
                 MutableState panOffsetOffset = (MutableState) other;
                 Offset centroid = (Offset) obj;
                 Offset pan = (Offset) obj2;
                 float f = (Float) obj3;
                 ((Float) obj4).getClass();
-                // The scale is multiplicative: a scale of 2.0 with a factor of 1.5 gives 3.0, and
-                // a factor of 0 leaves it at 0 from then on.
-                transformScale$delegate.setFloatValue(transformScale$delegate.getFloatValue() * f);
-                // The pan builds up by adding the new Offset to the current one.
-                panOffsetOffset.setValue(ComposeBridge.offsetPlus(panOffsetOffset.getValue(), pan));
-                return unit;
-            case 1:
-                MutableFloatState transformScale$delegate2 = (MutableFloatState) target;
-                MutableState panOffsetOffset2 = (MutableState) other;
-                Offset centroid2 = (Offset) obj;
-                Offset pan2 = (Offset) obj2;
-                float f2 = (Float) obj3;
-                ((Float) obj4).getClass();
-                transformScale$delegate2.setFloatValue(transformScale$delegate2.getFloatValue() * f2);
-                panOffsetOffset2.setValue(ComposeBridge.offsetPlus(panOffsetOffset2.getValue(), pan2));
+                applyTransform(transformScale$delegate, panOffsetOffset, pan, f);
                 return unit;
             default:
                 List $this$items = (List) target;
@@ -104,4 +99,29 @@
                 return unit;
         }
     }
+
+    /**
+     * Applies one transform gesture step for kinds 0 and 1. The scale is multiplicative and then
+     * kept between MIN_SCALE and MAX_SCALE: a scale of 2.0 with a factor of 1.5 gives 3.0, while
+     * 4.0 with a factor of 2.0 gives 5.0. A zoom that is not a finite positive number (0, a
+     * negative value, NaN or infinity) leaves the scale as it is, since multiplying by it would
+     * give a scale no later step could recover from. The pan builds up by adding the new Offset
+     * to the current one.
+     */
+    private static void applyTransform(MutableFloatState scaleState, MutableState panState, Offset pan, float zoom) {
+        float next = scaleState.getFloatValue();
+        if (zoom > 0f && !Float.isInfinite(zoom)) {
+            next *= zoom;
+        }
+        scaleState.setFloatValue(clampScale(next));
+        panState.setValue(ComposeBridge.offsetPlus(panState.getValue(), pan));
+    }
+
+    /** Keeps a scale within MIN_SCALE and MAX_SCALE; NaN falls back to MIN_SCALE. */
+    private static float clampScale(float scale) {
+        if (Float.isNaN(scale)) {
+            return MIN_SCALE;
+        }
+        return Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+    }
 }
